The dialog tests for the protractor screen need reorganising and extending. The angle test is one long scenario: if one reading breaks, every later check in it goes unreported, and some readings only hold because of the angles typed before them. The empty-input and Cancel cases check only one of the two labels. Nothing checks that the angle dialog still works in the same session after the privacy consent has been answered, either declined or accepted. Each angle case should stand on its own, and both consent answers should leave the protractor usable.

The angle scenario lives in one method, typedAnglePlacesPoint. It stores consent, starts MainActivity and then types 30, 150, −370, 90, an empty string and a cancelled 45 into the same activity, checking labels after each step. That is really four separate claims: a typed angle places the point and shows its supplement, an input outside the protractor's span still gives a reading, 90 splits evenly on a screen whose draw view has an odd width, and empty or cancelled input leaves the reading alone. Because they share one method, a failure at 30 hides whether 90 still works. The −370 check also only ever runs after 150, so it never shows that the reading comes from the input alone and not from leftover state.

I want to split this into one test per claim. Each test needs the same start, which is to write UDKPrivacy as true and then build the activity. A small helper, startWithConsent, does exactly what the current test does in its first two lines and returns the activity. I am not changing how the consent is stored. The key name and the preference file stay as they are, because the activity reads them.

Several checks compare label_angle2 and label_angle together: 30 gives "30°" and "150°", and 90 gives "90°" and "90°". An assertReading helper that checks both labels makes these pairs read as one statement. It also gives me an easy way to tighten the weak spots. Today, after the empty OK and after the cancelled 45, only label_angle2 is checked for "90°". If Cancel applied half the input, for example by updating the other angle label, the test would not notice. With assertReading, both labels must still show "90°" after each of those steps. The 150 step checks label_angle_point rather than label_angle2, so it does not fit the helper. I leave its two assertions exactly as they are.

The −370 test first types −370 straight after start and expects "10°" on label_angle2. This is the new part: a reading that does not depend on any earlier angle. Then it types 150 and −370 again and expects "10°" once more, which keeps the old order as a second check. Under the current code the only −370 case is the one after 150. Under the new code both orders must give 10°.

The odd-width test types 90 alone and expects "90°" on both labels. The comment about the odd width stays, and I extend it to say what the check is for: the two halves must come out equal. The empty and cancel test first types 90 with OK so that there is a reading to keep. Then it runs the empty OK and the cancelled 45 as before, and finally checks that DrawView.shouldDraw is still true. It is only meaningful to check shouldDraw after the first successful entry, because the current test only asserts it after typing 30. I make no claim about its value before any angle is typed, since nothing in this file fixes that value.

On the consent side, startAndAnswerConsent builds an activity and immediately answers the latest dialog. It throws away the activity it built, so no test can go on using that activity after answering. I split it into two parts. One is answerConsent, which checks that the latest dialog is showing, clicks the button, checks that the dialog has closed and returns it. The other is startAndAnswerConsent, which builds the activity and calls answerConsent. consentShowsUntilAccepted keeps calling startAndAnswerConsent with the same results, so its returned dialog and its final assertEquals against getLatestDialog behave as before.

The new consent test covers a gap. After the consent dialog is answered in a fresh session, the user should be able to press the edit button right away and get the angle dialog, not the consent dialog a second time. This should hold whether they declined or accepted, because declining a privacy consent should not cost them the protractor. The test loops over R.id.cancel and R.id.ok. In each round it builds the activity, answers with answerConsent, types 30 with OK through typeAngle and expects "30°" and "150°". typeAngle already looks up alert_angle_edittext on the latest dialog. If the edit button reopened the consent dialog, or opened nothing, that lookup would return null or the wrong dialog and the test would fail. So the test checks which dialog opened without any extra assertion.

Both rounds run inside one test method, so Robolectric's fresh preferences apply only to the first round. The second round would see the false that Cancel just wrote. That is still not true, so the consent dialog would probably still appear, but I do not want the test to depend on that detail. Each round therefore clears the preference file first, so both start as a true first run. The file header says the consent test relies on each test starting with empty preferences. I correct it to say that the angle tests store consent and that the test needing several first starts clears the preferences itself.

I use a loop instead of two nearly identical methods because the claim is the same for both answers, and the button is the only thing that changes. If one answer breaks the dialog, the failing assertion does not show which round it was, because both rounds run the same assertions without a message.

The loop needs no new imports. Robolectric, ShadowDialog, Dialog and the assertions are already imported, and clear() and commit() are methods of SharedPreferences.Editor, the object putBoolean is already called on.

Nothing outside this test class uses its private helpers, so renaming is not a concern. The public test method typedAnglePlacesPoint keeps its name and still covers 30 and 150, the step its name describes.

@@ -1,9 +1,9 @@
 /*
  * Checks the two dialogs MainActivity shows, using Robolectric's ShadowDialog to fetch the dialog
- * shown last and to click its buttons. The angle test stores consent first, so the first dialog it
- * opens is the angle dialog. The consent test relies on each Robolectric test starting with empty
- * preferences, so the consent dialog appears on the first start. Every answer must close its
- * dialog.
+ * shown last and to click its buttons. The angle tests store consent first, so the first dialog
+ * they open is the angle dialog. The consent tests rely on each Robolectric test starting with
+ * empty preferences, so the consent dialog appears on the first start; the test that needs several
+ * first starts clears the preferences itself. Every answer must close its dialog.
  */
 package com.sollato.android.protractor;
 
@@ -43,6 +43,25 @@
     }
 
     /**
+     * Stores consent and starts MainActivity, so the first dialog the test opens is the angle
+     * dialog.
+     */
+    private MainActivity startWithConsent()
+    {
+        preferences.edit().putBoolean("UDKPrivacy", true).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks both readings at once: the point's label and the other angle label.
+     */
+    private void assertReading(MainActivity activity, String point, String other)
+    {
+        assertEquals(point, text(activity, R.id.label_angle2));
+        assertEquals(other, text(activity, R.id.label_angle));
+    }
+
+    /**
      * Opens the angle dialog with the edit button, types the text, presses the given button and
      * checks that the dialog has closed.
      */
@@ -58,45 +77,77 @@
     @Test
     public void typedAnglePlacesPoint()
     {
-        preferences.edit().putBoolean("UDKPrivacy", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithConsent();
 
         typeAngle(activity, "30", R.id.ok);
         // Typing 30 puts 30° on the point's label and its supplement, 150°, on the other angle
         // label, and the point is then drawn.
-        assertEquals("30°", text(activity, R.id.label_angle2));
-        assertEquals("150°", text(activity, R.id.label_angle));
+        assertReading(activity, "30°", "150°");
         assertTrue(((DrawView) activity.findViewById(R.id.draw_view)).shouldDraw);
         typeAngle(activity, "150", R.id.ok);
         assertEquals("150°", text(activity, R.id.label_angle_point));
         assertEquals("30°", text(activity, R.id.label_angle));
-        // Input outside the protractor's span still yields a reading: −370 must show 10°.
+    }
+
+    @Test
+    public void angleOutsideSpanStillReads()
+    {
+        MainActivity activity = startWithConsent();
+
+        // Input outside the protractor's span still yields a reading: −370 must show 10°, both
+        // when typed first and when typed after another angle.
         typeAngle(activity, "-370", R.id.ok);
         assertEquals("10°", text(activity, R.id.label_angle2));
-        // The draw view's width is odd on this screen.
+        typeAngle(activity, "150", R.id.ok);
+        typeAngle(activity, "-370", R.id.ok);
+        assertEquals("10°", text(activity, R.id.label_angle2));
+    }
+
+    @Test
+    public void rightAngleSplitsEvenlyOnOddWidth()
+    {
+        MainActivity activity = startWithConsent();
+
+        // The draw view's width is odd on this screen, yet 90 must give two equal halves.
         typeAngle(activity, "90", R.id.ok);
-        assertEquals("90°", text(activity, R.id.label_angle2));
-        assertEquals("90°", text(activity, R.id.label_angle));
+        assertReading(activity, "90°", "90°");
+    }
 
-        // Empty input confirmed with OK keeps the previous 90°, and Cancel discards the typed 45.
+    @Test
+    public void emptyOrCancelledInputKeepsReading()
+    {
+        MainActivity activity = startWithConsent();
+        typeAngle(activity, "90", R.id.ok);
+
+        // Empty input confirmed with OK keeps the previous 90°, and Cancel discards the typed 45;
+        // neither changes the other label or hides the point.
         typeAngle(activity, "", R.id.ok);
-        assertEquals("90°", text(activity, R.id.label_angle2));
+        assertReading(activity, "90°", "90°");
         typeAngle(activity, "45", R.id.cancel);
-        assertEquals("90°", text(activity, R.id.label_angle2));
+        assertReading(activity, "90°", "90°");
+        assertTrue(((DrawView) activity.findViewById(R.id.draw_view)).shouldDraw);
     }
 
     /**
-     * Starts a fresh MainActivity, checks that the consent dialog is up, presses the given button
-     * and returns that dialog once it has closed.
+     * Checks that the consent dialog is up, presses the given button and returns that dialog once
+     * it has closed.
      */
-    private Dialog startAndAnswerConsent(int button)
+    private Dialog answerConsent(int button)
     {
-        Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Starts a fresh MainActivity and answers its consent dialog with the given button.
+     */
+    private Dialog startAndAnswerConsent(int button)
+    {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return answerConsent(button);
     }
 
     @Test
@@ -113,4 +164,21 @@
         // one answered with OK.
         assertEquals(lastShown, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void consentAnswerLeavesAngleDialogUsable()
+    {
+        for (int button : new int[] {R.id.cancel, R.id.ok})
+        {
+            // Each round starts as a first run, with no stored answer.
+            preferences.edit().clear().commit();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            answerConsent(button);
+
+            // Whatever the answer, the edit button must now open the angle dialog rather than the
+            // consent dialog, and the typed angle must be read.
+            typeAngle(activity, "30", R.id.ok);
+            assertReading(activity, "30°", "150°");
+        }
+    }
 }
